The title bar model passes every left and right tap on to its listener, whatever its own state says. A left tap gets through while the left button is disabled. A right tap gets through while the right button is disabled, and also when the right type is NONE and there is no right button at all. Screens that switch a button off can therefore still be told it was pressed. Such taps should be ignored from the moment the state changes. Taps on enabled buttons must still reach the listener, and the observable values and setters should behave as they do now.

The model holds the state that says whether each button is usable, yet the two click methods never look at it. onLeftButtonClick does nothing but call onClickLeftButton on titleBarListener, and onRightButtonClick does the same with onClickRightButton. The only thing that can stop a tap today is the listener being null. The enable flags and the right type are kept for observers, and the one place in this class where they ought to matter ignores them.

It is tempting to say that the view layer should deal with this, since a disabled view normally takes no clicks. The generated binding calls both click methods and reads the right type. It probably also maps the flags to the views, but how it does so still has to be checked. Even if it does that perfectly, there is a gap: LiveData observers run only while their owner is active, and data binding normally applies changes on a later frame. A tap already on its way can arrive after the flag has gone off and before the view has caught up. The model knows the truth at that moment, so it should be the one to decide.

Take a model built with enableRight true and rightType IMAGE, with a listener set. The screen calls setEnableRight(false) and then onRightButtonClick() runs. Under the present lines the listener gets onClickRightButton, because nothing reads enableRightState. With the new lines acceptsRightTap finds the flag is false, and the method returns before it touches the listener. The left side behaves alike: setEnableBack(false) followed by onLeftButtonClick() reaches the listener now and will not afterwards.

The second case is less obvious. The right side has two independent switches, because setEnableRight is overloaded: one version takes a Boolean and writes the flag, the other takes a RightType and writes the type. Calling setEnableRight(RightType.NONE) leaves the flag as it was. With the flag true and the type NONE, a right tap is forwarded today although the type says there is no right button. A check on the flag alone would leave that hole open, so the right side has to ask both questions.

One way to close that hole would be to let the NONE overload also turn the flag off. I do not want that. The existing comment says outright that this overload does not change the enableRight flag, and the title bar view calls both versions. Coupling them would make the result depend on call order, and a later switch from NONE back to TEXT would leave the button dead unless the caller remembered to raise the flag again. Keeping the two values separate and combining them only at the moment of a tap avoids this.

Another option is a derived LiveData that merges flag and type. A mediator updates only while something observes it, so reading its value from a click method could return a stale answer, which is exactly the failure I am trying to remove. Publishing the combined result through enableRight would also change what the binding observes. Reading enableRightState.value and rightTypeState.value directly is simpler and always current, since the setters assign value synchronously. Clearing the listener while a button is off is no good either, because both sides share the one listener.

For the type, I want the question of whether there is a button to sit on RightType itself, as a small hasButton property written as an exhaustive when: true for IMAGE and TEXT, false for NONE. Comparing with NONE inside the click method would work today, but anyone adding a fourth constant could miss it. With the when used as an expression, the compiler asks for an answer. The constants keep their names and their order, so nothing that depends on their ordinals is affected.

Nullability needs a little care. value on a LiveData can be null as far as the type goes, even though each state is created with an initial value. Comparing the flags with == true treats a missing value as off, and falling back to NONE for a missing type does the same on the right. Both defaults point towards not telling the listener about a press, which is the safer side, and neither can throw.

A caller will notice exactly one thing: the listener goes quiet for a disabled left button, a disabled right button, or a right type of NONE. If some screen leaves a flag off and still expects the callback, it will lose it. That would be relying on the fault, but the places that set up the title bar are worth a look for it. An enabled button with a listener behaves as before, a missing listener still means nothing happens, and the setters store the same values as they do now.

Several comments have to follow the behaviour. The file header says that taps are forwarded without any condition, which will no longer be true. The note on titleBarListener suggests that having a listener is all it takes. The Boolean setEnableRight deserves a remark that turning the flag on does not bring taps back while the type is NONE, and the type overload should say the reverse, that NONE blocks taps whatever the flag holds.

Tests can use a listener that counts calls. The right side needs the whole grid: flag on with IMAGE and with TEXT gives one call each, while flag on with NONE, and flag off with any type, gives none. The left side needs on and off. I would also pin that going from NONE back to TEXT with the flag untouched lets taps through again, and that a change made without any observer attached applies to the very next tap. That last one guards against someone later replacing the direct reads with a derived value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a title bar's text, button flags, right-side type, icons and right text as LiveData, and
- * forwards left and right taps to one TitleBarListener. It is a plain class, not an androidx
- * ViewModel. Each value sits in a private MutableLiveData, is wrapped in a private LiveData field,
- * and is exposed through a read-only getter. Only the title, the two enable flags and the right
- * type have setters.
+ * forwards left and right taps to one TitleBarListener. A left tap is forwarded only while the left
+ * flag is on, a right tap only while the right flag is on and the right type is not NONE. It is a
+ * plain class, not an androidx ViewModel. Each value sits in a private MutableLiveData, is wrapped
+ * in a private LiveData field, and is exposed through a read-only getter. Only the title, the two
+ * enable flags and the right type have setters.
  */
 package titlebar
 
@@ -16,6 +17,16 @@
 
     enum class RightType {
         IMAGE, TEXT, NONE;
+
+        /**
+         * Whether this type puts a button on the right side. NONE stands for no button, so a tap
+         * that arrives while it is set has nothing to belong to.
+         */
+        val hasButton: Boolean
+            get() = when (this) {
+                IMAGE, TEXT -> true
+                NONE -> false
+            }
 
         companion object {
 
@@ -36,7 +47,8 @@
 
     /**
      * Null until setSyralorTitleInterface is called, so both click methods do nothing before then;
-     * title taps are never forwarded from this class.
+     * title taps are never forwarded from this class. Once it is set, a tap still has to pass
+     * acceptsLeftTap or acceptsRightTap to reach it.
      */
     private var titleBarListener: TitleBarListener? = null
     private val titleText = MutableLiveData(title)
@@ -75,11 +87,24 @@
     val rightType : LiveData<RightType>
         get() = rightTypeData
 
+    /**
+     * Tells the listener about a left tap, or drops the tap while the left button is disabled.
+     */
     fun onLeftButtonClick() {
+        if (!acceptsLeftTap()) {
+            return
+        }
         titleBarListener?.onClickLeftButton()
     }
 
+    /**
+     * Tells the listener about a right tap, or drops the tap while the right button is disabled or
+     * the right type is NONE.
+     */
     fun onRightButtonClick() {
+        if (!acceptsRightTap()) {
+            return
+        }
         titleBarListener?.onClickRightButton()
     }
 
@@ -87,6 +112,9 @@
         enableBackState.value = enable
     }
 
+    /**
+     * Turning the flag on does not let right taps through while the right type is NONE.
+     */
     fun setEnableRight(enable: Boolean) {
         enableRightState.value = enable
     }
@@ -100,9 +128,27 @@
     }
 
     /**
-     * This overload changes the right-side type, not the enableRight flag.
+     * This overload changes the right-side type, not the enableRight flag. NONE blocks right taps
+     * whatever the flag holds; going back to IMAGE or TEXT leaves the decision to the flag again.
      */
     fun setEnableRight(rightType: RightType) {
         rightTypeState.value = rightType
     }
+
+    /**
+     * Reads the flag at the moment of the tap, so a change counts at once, even if the view has not
+     * caught up with it yet.
+     */
+    private fun acceptsLeftTap(): Boolean {
+        return enableBackState.value == true
+    }
+
+    /**
+     * The right side has two separate switches, the flag and the type, and both have to allow the
+     * tap. They are read directly, as on the left side.
+     */
+    private fun acceptsRightTap(): Boolean {
+        val currentType = rightTypeState.value ?: RightType.NONE
+        return enableRightState.value == true && currentType.hasButton
+    }
 }
